When a page of photos is added above the ones already displayed, the view model records its size but gives the view no way to learn it. The view should be told how many items each such page adds, once per insertion, so it can keep the reader on the same photo.

In INSERT_BEFORE_EXISTING mode, the present code adds the page on top and then pushes displayElementControllers.size into topPageInsertionSizeBehaviorSubject. That subject is private and no observe method returns it, so the number goes nowhere. The size matters because items placed above the current photo move that photo down by the same count. A view that keeps its old position then probably ends up on a different photo.

The smallest step would be to return the existing subject from a new observe method, but a BehaviorSubject replays its latest value to every late subscriber. An insertion size is a one-time event, not state. A view that subscribes again after an insertion would receive the old size and could shift its position a second time. I therefore turn the subject into a PublishSubject and rename it topPageInsertionSize, since its current name would become false. The new observeTopPageInsertionSize returns it as an Observable<Int>, in the same way that observeScreenFocus returns its subject. The cost is that a size emitted while nobody is subscribed is lost. I accept that, because a view that subscribes later probably binds to the source with the page already in it.

Suppose 10 controllers are inserted on top while the view is subscribed. Today onNext(10) reaches no one outside the class; with the change the view receives 10. If a second subscriber arrives afterwards, it receives nothing, whereas a replaying subject would give it 10 again. An empty list still emits 0, which is harmless to a view that adds the value to its position, so I leave that case alone.

The emission stays after addPageOnTop, so the source already holds the new page when the view reacts. PhotoShowPresenter calls insertPage with a list and a mode, and that call does not change. The view controller still has to subscribe and move its position, which is separate work. A test should pin down that a subscriber gets the size of each page added on top, and that one subscribing after an insertion gets no old value.

@@ -44,9 +44,10 @@
     private val bottomAdsParameters = BehaviorSubject.create<ArticleAdItem>()
     /**
      * Receives the size of each page placed above existing content, and only in
-     * INSERT_BEFORE_EXISTING mode.
-     */
-    private val topPageInsertionSizeBehaviorSubject = BehaviorSubject.create<Int>()
+     * INSERT_BEFORE_EXISTING mode. As a PublishSubject it never replays a size, so a view that
+     * subscribes again does not shift its position twice for the same page.
+     */
+    private val topPageInsertionSize = PublishSubject.create<Int>()
     private val adsRefreshAfterXItemScroll = BehaviorSubject.create<Int>()
     /**
      * Reading this before setPaginatedSource throws UninitializedPropertyAccessException.
@@ -118,7 +119,7 @@
             ) {
                 paginatedSource.addPageOnTop(source)
                 // Emitted after the page is added, and an empty list emits 0.
-                topPageInsertionSizeBehaviorSubject.onNext(displayElementControllers.size)
+                topPageInsertionSize.onNext(displayElementControllers.size)
             }
 
             // No range check is made here, so the first page is added even while both indices are
@@ -165,6 +166,15 @@
 
     fun observeScreenFocus(): Observable<Boolean> {
         return screenFocusObserver
+    }
+
+    /**
+     * Emits the number of items in each page added above the existing ones, once the page is in
+     * the paginated source. The view can move its current position down by that number to stay on
+     * the same photo.
+     */
+    fun observeTopPageInsertionSize(): Observable<Int> {
+        return topPageInsertionSize
     }
 
     internal fun removeError() {
